Promo slides are fragile and inconsistent when tapped. A link promo whose link has no scheme, or has stray spaces, is handed to the system unchanged, so it usually opens nothing. If no installed app can open the link, the tap crashes the screen. A blank or missing link does the same. Merchant promos (code "4") respond only to taps on the picture, while every other promo responds anywhere on the slide. Every promo that leads somewhere should make the whole slide tappable. Scheme-less links should open as web pages, and unopenable links should leave the slide inert instead of crashing.

Today instantiateItem does two jobs at once. It inflates and fills the page, and it decides what a tap does. The decision sits in a long inline branch. For type "link", a listener on the slide layout reads getLinkpromosi at tap time, wraps it with Uri.parse and fires ACTION_VIEW. For every other type, a switch on the link field installs one of four anonymous listeners. Each builds an explicit Intent for RideCarActivity, SendActivity, RentCarActivity or AllMerchantActivity, sets the same CLEAR_TOP and SINGLE_TOP flags and starts it. The four listeners differ only in the target class and in which extras they carry, yet each one repeats the whole listener scaffolding.

The switch hides an inconsistency. Cases "1" to "3" attach the listener to container_layout. Case "4" attaches it to image. A merchant promo therefore reacts only when the finger lands on the picture, while the other promos react anywhere on the slide. The existing comment calls this out, but nothing on the product side seems to call for it. It looks like an artefact of copy and paste. A user has no way to know that one kind of promo behaves differently from the others.

The link branch has three weaknesses, and all come from passing the raw string straight into Uri.parse. First, links are edited by hand on the server, so a link typed as a host and path with no scheme is likely. Uri.parse gives such a Uri a null scheme. An ACTION_VIEW intent with a scheme-less Uri generally matches no browser, and startActivity throws ActivityNotFoundException. Second, leading or trailing spaces end up inside the Uri and can spoil the scheme in the same way. Third, even a well-formed link with an unusual scheme can have no handler on a given device. That throws the same exception from inside onClick and takes the whole screen down with it. A null link is worse still: Uri.parse rejects null with a NullPointerException at tap time.

What I want is one place that answers the question "where does this promo lead?" and returns an Intent, or null when it leads nowhere. instantiateItem then does only one thing. If there is an Intent, it puts a single listener on container_layout, so every kind of promo gets the same tap target. The listener hands the Intent to a small method that starts it and swallows ActivityNotFoundException. I keep these as private methods, buildPromoIntent, toViewableUri and openPromo, so the adapter's public shape does not change. PromoActivity and HomeFragment keep constructing SliderItem with a list and a context, and HomeFragment keeps calling getCount exactly as now.

I considered checking resolveActivity against the package manager before starting the link intent, instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares queries. That check could silently disable perfectly good links. Catching ActivityNotFoundException around startActivity is the reliable signal, and it also covers the explicit intents for free. Those should never fail, since the activities ship with the app.

The mapping from service code to screen stays exactly as it is. Code "1" goes to RideCarActivity with id, icon and peek_price. Code "2" goes to SendActivity with the same three extras. Code "3" goes to RentCarActivity with id and icon only. Code "4" goes to AllMerchantActivity with id only. All four carry CLEAR_TOP and SINGLE_TOP. The flags now move to a single setFlags call after the switch, because every explicit case shares them. A default branch returns null, which reproduces today's behaviour that codes outside "1" to "4" leave the slide without a click action. The comments about the "id" key and about rent lacking peek_price move along with the lines they describe.

I deliberately keep promo.getTypepromosi().equals("link") and the switch on the raw link. A null type or a null service code still throws NullPointerException as before, and I carry that comment into the new method so it stays accurate. Changing that would be a separate decision about what malformed server data should do. The one place where I do handle a missing value is the link branch. There the whole purpose of the change is that a link which cannot be opened leaves the slide inert, and a null or blank link is simply the most extreme such link. toViewableUri returns null for null or for a string that trims to nothing, and buildPromoIntent then returns null, so no listener is installed.

There is a timing shift. The link used to be read at tap time, and now it is read when the page is instantiated. PromoModel objects are not mutated after the list is handed to the adapter, as far as I can tell. Pages are also re-instantiated when the pager scrolls them back in, so reading once per instantiation is equivalent in practice. The field comment already says that list changes need notifyDataSetChanged, and that still holds.

The scheme repair is intentionally narrow. After trimming, I parse the string. Only if getScheme comes back null do I prepend "https://" and parse again. Links that already carry http, https, mailto, tel, market or an app-specific scheme pass through unchanged. One edge case: a scheme-less link with an explicit port, such as a host followed by a colon and a number, parses with the host as its "scheme". It is left alone. That matches the current behaviour for it, so nothing regresses. Choosing https over http is the safer default for a bare host today. A site that only serves http will normally redirect anyway.

Take a promo of type "link" whose link is a host and path typed without a scheme and with a trailing space. Today the tap builds an ACTION_VIEW intent whose data has no scheme and still contains the space. No activity matches, and onClick throws ActivityNotFoundException. With the new code the trailing space is dropped, the missing scheme is detected, and the intent data becomes the https form of the same host and path. The browser opens it. If the device has no browser at all, the exception is caught and the tap simply does nothing.

Take a promo of a non-link type with link "4". Today the listener sits on image only, so a tap on any part of the slide layout outside the picture is ignored. Afterwards the listener sits on container_layout like every other promo. It starts AllMerchantActivity with the same "id" extra and the same two flags. For link "2" nothing observable changes: SendActivity still receives id, icon and peek_price with CLEAR_TOP and SINGLE_TOP.

Besides the routing code, the class comment at the top must change. It currently says only that the link is opened as a URI with ACTION_VIEW. It should now say that the whole slide is the tap target, that links are trimmed and given https when they lack a scheme, and that a tap is ignored when nothing can open the link. The inline comment that explained the image-only listener for code "4" disappears with that listener. openPromo needs an import for android.content.ActivityNotFoundException. The image view is still used by Picasso, so nothing there goes unused.

A test should pin down several things. A link promo with a scheme-less link produces an https Uri. A link promo with an existing scheme keeps it verbatim. A blank or null link yields no click listener on the slide. Each of codes "1" to "4" yields an explicit intent to the right activity with exactly the extras listed above and the two flags. An unknown code yields no listener. A Robolectric test could also check that a code "4" slide reacts to performClick on the slider layout, and that starting a link intent with no resolvable handler does not throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with promo slides. Each page is inflated from item_slider, shows the promo's
- * photo loaded by Picasso from the promo image path, and gets a click action chosen from the
- * promo's type and link fields. A promo of type "link" opens its link as a URI with ACTION_VIEW.
+ * photo loaded by Picasso from the promo image path, and makes the whole slide tappable with an
+ * action chosen from the promo's type and link fields. A promo of type "link" opens its link with
+ * ACTION_VIEW after trimming it and giving it https when it has no scheme; a blank link leaves the
+ * slide inert and a tap is ignored when no app can open the link.
  * Any other type treats the link field as a service code from "1" to "4" and starts the matching
  * ride, send, rent or merchant screen with the promo's feature id. instantiateItem returns the
  * page view itself as the key object, and isViewFromObject and destroyItem rely on that.
  */
 package com.peltalin.safari.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,81 +73,16 @@
         Picasso.get().load("https://safari.api.example/endpoint/images/promo/" + promo.getFoto()).placeholder(R.drawable.image_placeholder)
                 .into(image);
 
-        // equals on the type throws NullPointerException if the type is null. The switch below
-        // does the same for a null link.
-        if (promo.getTypepromosi().equals("link")) {
-
+        // Every promo that leads somewhere makes the whole slide the tap target, whatever its
+        // type. A promo that leads nowhere leaves the slide with no click action.
+        final Intent promoIntent = buildPromoIntent(promo);
+        if (promoIntent != null) {
             container_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String linkUrl = promo.getLinkpromosi();
-                    final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                    // The link string is parsed as it stands. ACTION_VIEW goes to whatever app
-                    // handles its scheme, and startActivity throws ActivityNotFoundException if no
-                    // app does.
-                    launchIntent.setData(Uri.parse(linkUrl));
-                    context.startActivity(launchIntent);
+                    openPromo(promoIntent);
                 }
             });
-
-        } else {
-            // Codes outside "1" to "4" leave the slide with no click action.
-            switch (promo.getLinkpromosi()) {
-                case "1":
-                    container_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, RideCarActivity.class);
-                            // The promo's feature id goes under the "id" key, the same key the
-                            // service list uses for the service id.
-                            intent.putExtra("id", promo.getFiturpromosi());
-                            intent.putExtra("icon", promo.getIcon());
-                            intent.putExtra("peek_price", promo.getPeek_price());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case "2":
-                    container_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent i = new Intent(context, SendActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("id", promo.getFiturpromosi());
-                            i.putExtra("icon", promo.getIcon());
-                            i.putExtra("peek_price", promo.getPeek_price());
-                            context.startActivity(i);
-                        }
-                    });
-                    break;
-                case "3":
-                    container_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rent gets only the id and the icon, with no peek_price.
-                            final Intent i = new Intent(context, RentCarActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("id", promo.getFiturpromosi());
-                            i.putExtra("icon", promo.getIcon());
-                            context.startActivity(i);
-                        }
-                    });
-                    break;
-                case "4":
-                    // Unlike the other codes, this listener is set on the image and not on the
-                    // slide layout, so only taps that land on the image open the merchant list.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent i = new Intent(context, AllMerchantActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("id", promo.getFiturpromosi());
-                            context.startActivity(i);
-                        }
-                    });
-                    break;
-            }
         }
 
         // Adding the page to the container is this method's job in a PagerAdapter. Without this
@@ -159,4 +97,87 @@
         // object.
         container.removeView((View) object);
     }
+
+    /**
+     * Chooses where a tap on the promo leads. A promo of type "link" opens its link with
+     * ACTION_VIEW. Any other type reads the link field as a service code from "1" to "4" and opens
+     * the matching ride, send, rent or merchant screen with the promo's feature id. Returns null
+     * when the promo leads nowhere, which leaves the slide without a click action.
+     */
+    private Intent buildPromoIntent(PromoModel promo) {
+        // equals on the type throws NullPointerException if the type is null. The switch below
+        // does the same for a null link.
+        if (promo.getTypepromosi().equals("link")) {
+            Uri linkUri = toViewableUri(promo.getLinkpromosi());
+            if (linkUri == null) {
+                return null;
+            }
+            final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(linkUri);
+            return launchIntent;
+        }
+
+        final Intent intent;
+        switch (promo.getLinkpromosi()) {
+            case "1":
+                intent = new Intent(context, RideCarActivity.class);
+                // The promo's feature id goes under the "id" key, the same key the service list
+                // uses for the service id.
+                intent.putExtra("id", promo.getFiturpromosi());
+                intent.putExtra("icon", promo.getIcon());
+                intent.putExtra("peek_price", promo.getPeek_price());
+                break;
+            case "2":
+                intent = new Intent(context, SendActivity.class);
+                intent.putExtra("id", promo.getFiturpromosi());
+                intent.putExtra("icon", promo.getIcon());
+                intent.putExtra("peek_price", promo.getPeek_price());
+                break;
+            case "3":
+                // Rent gets only the id and the icon, with no peek_price.
+                intent = new Intent(context, RentCarActivity.class);
+                intent.putExtra("id", promo.getFiturpromosi());
+                intent.putExtra("icon", promo.getIcon());
+                break;
+            case "4":
+                // The merchant list gets only the id.
+                intent = new Intent(context, AllMerchantActivity.class);
+                intent.putExtra("id", promo.getFiturpromosi());
+                break;
+            default:
+                // Codes outside "1" to "4" leave the slide with no click action.
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Turns a promo link into a URI that a viewer app can open. Surrounding spaces are dropped and
+     * a link written without a scheme, such as a bare host and path, is opened over https. Links
+     * that already carry a scheme keep it. Returns null for a missing or blank link.
+     */
+    private Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openPromo(Intent promoIntent) {
+        try {
+            context.startActivity(promoIntent);
+        } catch (ActivityNotFoundException e) {
+            // ACTION_VIEW goes to whatever app handles the link's scheme. When no installed app
+            // does, the tap does nothing instead of crashing the screen.
+        }
+    }
 }
